The delivery list gives staff no way to see which delivery they are working on. Only the closing row of a one- or two-row list can be darkened by a tap, and nothing remembers that. The screen owning the list should be able to mark one delivery by position, remove the mark, and ask which delivery is marked. The mark should follow its sale when the list is refilled, and go away if that sale is no longer there. Each time a row is drawn its background should match its current state, with no leftover bottom background or tap colour from earlier use.

The only emphasis a row can get today comes from the click listener attached to `lin`, which paints that layout with `grayDark12`. `lin` is assigned only when `getCount() == pos + 1 && getCount() < 3`, so in a list of three or more rows no row drawn there ever becomes the target. Even where it works, the colour is just painted on a view. No field records which delivery was chosen, so a redraw cannot reproduce the choice and no caller can ask for it.

`DeliveryCustomerFragment` creates this adapter with its own list and fetches a record with `getItem(position)`, so a position is the natural thing for it to hand over when marking. I therefore add `setSelectedPosition`, which takes a position, and `getSelectedDelivery`, which gives back the record. Until the screen calls the first one there is no mark, and both the constructor call and `getItem` keep working as they are.

Although the input is a position, storing one would be wrong. `setSaleDelivery` clears the list and fills it again in place, so position 3 can be a different delivery a moment later. Holding the object itself is no better, because a reload probably builds new `SaleDelivery` instances for the same sales. I store a string key made of `getHdate()` and `getSalenum()`, the pair that probably also identifies the sale header. Joining them with a slash works whatever types the two getters return. If two deliveries ever shared both values they would both be marked; I expect one delivery per sale, but that is worth checking against the data.

Drawing is the harder half, since list views reuse rows. The present branch sets the bottom background and has no counterpart that takes it away. If I only painted the mark on the chosen row, the dark colour would travel with the view to whatever delivery it shows next. Every drawn row that is not the closing row of a short list therefore has to go back to its own background. That background comes from the layout, and I don't want to guess a resource for it, so I read it straight after inflation and keep it in the view's tag.

Take a two-row list. At position 1 the count is 2, which equals `pos + 1` and is below 3, so the row gets `selector_delivery_bottom_bg`. Now `setSaleDelivery` receives five deliveries and the same view is reused at position 1. Under the present lines 5 does not equal 2, the branch is skipped, and the view still carries the bottom background in the middle of the list. Under the new lines the `else` branch puts back the drawable from the tag. This is a noticeable difference even for a screen that never marks anything, and it is what the feature needs anyway.

For the mark itself, suppose that five-row list has a sale with hdate 20240105 and salenum 13 at position 3, and the screen calls `setSelectedPosition(3)`. The key becomes `20240105/13`, the rows redraw, and position 3 is painted `grayDark12`. If a refill moves that sale to position 0, the mark appears there. If the refill leaves it out, `getSelectedDelivery` finds nothing and the key is reset, so a later refill that brings the sale back does not revive an old choice. The present lines keep nothing of this kind.

There is a trap in how the colour is applied. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If the row's own background is a plain colour, the drawable saved in the tag would turn dark and restoring it would achieve nothing. I use `setBackgroundResource(R.color.grayDark12)` for the mark, which installs a separate drawable. The click listener needs the same treatment, because the view in `lin` may since have been reused as an ordinary row; the tapped colour is the same as before.

A marked closing row of a short list first gets the bottom background and then the mark on top, so `lin` is still assigned exactly as it is now and `onclick` keeps its target. An ordinary row darkened through that listener returns to its own background at the next draw, unless it is the marked one.

A position outside the list, such as -1, removes the mark, which saves a separate clearing method. `setSelectedPosition` calls `notifyDataSetChanged` because its whole effect is visual. `setSaleDelivery` does not notify today, and I leave that with the caller. A null argument there still changes nothing, including the mark. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level and I don't know the project's minimum.

Tests should pin the mark following a sale across a reordered refill, vanishing when the sale is missing and staying gone afterwards, and being removed by -1 and by a position equal to the count. A view test should pass a formerly marked row and a former closing row back through `getView` as `convertView` and expect the layout's own background. One thing to check by eye is padding: if the bottom drawable defines its own, swapping backgrounds may leave it behind on a reused row.

@@ -9,6 +9,7 @@
 package com.norretix.pos.delivery.ivy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     SaleDelivery saleDelivery;
     LinearLayout lin;
     private DeliveryCustomerFragment fragment;
+    // Key of the sale whose row is marked, or null when no row is marked.
+    private String selectedKey = null;
 
     public SalesDateListAdapter(Context contex, List<SaleDelivery> saleDeliveryList) {
         activity = (DefaultActivity) contex;
@@ -78,6 +81,8 @@
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.sale_item_inform_view, parent, false);
+            // The tag keeps the row's own background, so that a reused row can go back to it.
+            view.setTag(view.findViewById(R.id.collectionLinearLayout).getBackground());
         }
 
         saleDelivery = saleDeliveryList.get(pos);
@@ -115,6 +120,14 @@
             if (getCount() == pos + 1 && getCount() < 3) {
                 lin = (LinearLayout) view.findViewById(R.id.collectionLinearLayout);
                 lin.setBackgroundResource(R.drawable.selector_delivery_bottom_bg);
+            } else {
+                // A reused row must keep neither the bottom background nor an earlier mark.
+                view.findViewById(R.id.collectionLinearLayout).setBackgroundDrawable((Drawable) view.getTag());
+            }
+
+            // The mark goes on last, so it also covers the bottom background.
+            if (isSelected(saleDelivery)) {
+                view.findViewById(R.id.collectionLinearLayout).setBackgroundResource(R.color.grayDark12);
             }
 
 
@@ -134,9 +147,45 @@
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lin.setBackgroundColor(v.getResources().getColor(R.color.grayDark12));
+                // setBackgroundColor could recolour the background kept in the row's tag.
+                lin.setBackgroundResource(R.color.grayDark12);
             }
         });
+    }
+
+
+    /**
+     * Marks the row at the given position, replacing any earlier mark, and redraws the rows. A
+     * position outside the list, such as -1, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        SaleDelivery delivery = null;
+        if (position >= 0 && position < saleDeliveryList.size()) {
+            delivery = saleDeliveryList.get(position);
+        }
+        selectedKey = delivery != null ? saleKey(delivery) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked delivery as it stands in the list, or null when no row is marked.
+     */
+    public SaleDelivery getSelectedDelivery() {
+        for (SaleDelivery del : saleDeliveryList) {
+            if (isSelected(del)) {
+                return del;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(SaleDelivery delivery) {
+        return delivery != null && saleKey(delivery).equals(selectedKey);
+    }
+
+    // A sale is known by its hdate and salenum, so the key still fits after the list is refilled.
+    private String saleKey(SaleDelivery delivery) {
+        return delivery.getHdate() + "/" + delivery.getSalenum();
     }
 
 
@@ -149,6 +198,10 @@
             for (SaleDelivery del : deli) {
                 saleDeliveryList.add(del);
             }
+            // The mark is dropped when its sale is not in the new list.
+            if (getSelectedDelivery() == null) {
+                selectedKey = null;
+            }
         }
     }
 }
